Picking a sampler file and reconciling the shader folder each spell out how a shader file is deleted, and the pick step tests the sampler case twice in a row. Make deletion live in one place and the two cases read separately, with unchanged behaviour.

Under the lock, the pick step reads the list into old and then asks about sampler twice: once to delete the files of the replaced entries, and once inside the argument of preference.set. The two answers belong together, because a sampler pick deletes and replaces while a filter pick only appends, but a reader has to join them up again. The expression File(dir(context), …).delete() also stands in this block and in the folder matching, where it removes every file matching FILE that no list names. The rule for turning a stored name into a file to delete is therefore written twice.

I want a single if/else in the pick step and a small private extension on WebGpuShaders that takes file names and deletes them. It takes names rather than WebGpuShader entries because the folder matching only has names: files - named is a set of strings, and the pick step can map its entries to it.file cheaply. Merging only the two conditions would leave the duplicated deletion in place. I also leave the second read of the preferences in the named line alone, since dropping it is a separate question about what was just stored.

With old as [a] and a new shader s, a sampler pick deletes the file of a and stores [s], while a filter pick deletes nothing and stores [a, s]. Both results are the same before and after. In the folder matching, files {a, b} with named {a} still lead to deleting only b.

Deletion must still come before preference.set in the sampler branch, and both must stay under the lock. An empty old list gives the helper no names, so nothing is deleted. A name whose file is already gone is harmless, because File.delete returns false and the result is ignored today as well. Tests should pin down the stored list and the remaining files for both values of sampler, plus the removal of an unnamed file.

@@ -50,9 +50,13 @@
     // The list is read and written under the lock that loadShaderFolder also holds.
     synchronized(lock) {
         val old = preference.get()
-        // A sampler list holds one entry, and the files of the entries it replaces are deleted.
-        if (sampler) old.forEach { File(dir(context), it.file).delete() }
-        preference.set(if (sampler) listOf(shader) else old + shader)
+        if (sampler) {
+            // A sampler list holds one entry, and the files of the entries it replaces are deleted.
+            deleteShaderFiles(context, old.map { it.file })
+            preference.set(listOf(shader))
+        } else {
+            preference.set(old + shader)
+        }
     }
 }
 
@@ -73,6 +77,14 @@
             if (kept.size != list.size) preference.set(kept)
         }
         val named = preferences.flatMap { it.get() }.map { it.file }.toSet()
-        (files - named).forEach { File(dir(context), it).delete() }
+        deleteShaderFiles(context, files - named)
     }
 }
+
+/**
+ * Deletes the files called [names] from the shader folder. A name that has no file is passed over.
+ */
+private fun WebGpuShaders.deleteShaderFiles(context: Context, names: Collection<String>) {
+    val folder = dir(context)
+    names.forEach { File(folder, it).delete() }
+}
